The phase filter can only be changed one row at a time. Someone who wants every lead phase, or wants to start again from none, has to tap each checkbox. The adapter should let the screen that hosts it check or clear all rows in one go, including rows that have not been scrolled into view yet. The screen should also be able to ask whether every row is checked, and be told again after each change, so that a "select all" control can stay in step. Presale users must only affect the rows they are shown. Existing callers must keep working as they are.

Today the only way to change a phase is `checkedPhase`, which sets `checked` on the entry at one row's index. Nothing in the adapter works on all rows, and nothing reports a change to the owner of the adapter. A screen that wanted a "select all" control would have to write into the `phaseFilter` list itself and then work out which rows to refresh.

Writing into the list from outside is harder than it looks, because entries only come into being when a row is bound. `onBindViewHolder` looks for an entry with the row's phase, writes it to the row's index if it exists, and otherwise adds an unchecked `PhaseFilter` there. Suppose six rows exist, the list starts empty and only rows 0, 1 and 2 have been bound. The list then holds three entries, and `get(5)` in `checkedPhase` throws an `IndexOutOfBoundsException`. Looping over the existing entries instead would check three phases and silently miss the other three.

So the bulk operation has to create entries by the same rule as binding. I move that rule out of `onBindViewHolder` into a private `entryAt`, which returns the row's entry, and both binding and the bulk operation use it. Copying the block would leave two versions of a delicate index rule to keep in agreement. Binding keeps its results: an existing entry is still written to the row's index, a missing one is still added unchecked, and a null filter still gives no entry.

`setAllChecked` goes through the rows from 0 upwards. The order matters, because `add(position, ...)` needs at least `position` entries to be present already. In the six-row example, rows 0 to 2 find their entries and rows 3 to 5 add theirs at indexes 3, 4 and 5, so `setAllChecked(true)` ends with six checked entries. `setAllChecked(false)` on the same list leaves six unchecked ones. It then calls `notifyItemRangeChanged`, since the set of rows is the same and only their contents differ.

The loop stops at `itemCount` rather than at the number of phases. A presale user gets as many rows as `LeadPhasePreSale` has values, and a bulk action should not alter phases that this user cannot see. `areAllChecked` uses the same limit, otherwise it could never become true for a presale user whose hidden phases are unchecked.

`areAllChecked` looks entries up by phase and not by index. It may be called before any row is bound, when a list filled elsewhere could still be in another order. With entries for the second and first phase in that order, an index lookup would read the wrong one. Looking up by phase also leaves the list untouched, so asking the question adds nothing to the filter. A phase without an entry counts as unchecked, which matches how its row first appears, and a null filter gives false.

For the notification I add an optional last constructor parameter, `onCheckedChange`, which receives the result of `areAllChecked`. The customer filter fragment constructs the adapter with a filter and a user, and that call still compiles and gets no callback. The callback runs after each row toggle and once per bulk action, not once per row. There is one thing for a host to watch: if it sets its own checkbox from this callback, it should detach that checkbox's listener first. Otherwise unchecking one row could turn the control off and clear all the others.

Tests should pin down that a bulk check on an empty list gives one checked entry per row in row order, and that a bulk clear resets them. They should also cover a presale user whose entries beyond the shown rows keep their state, a null filter that does not throw, and a single callback call per bulk action. A last case should toggle one row off after checking all and expect false from the callback.

@@ -1,7 +1,7 @@
 /*
  * Shows one checkbox row per lead phase and keeps each row's state in the given filter's
  * phaseFilter list, indexed by row position. Binding a row makes sure its entry exists, and
- * toggling the row sets checked on that entry.
+ * toggling the row sets checked on that entry. All rows can also be checked or cleared at once.
  */
 package br.com.evlera.qi.ui.customers.filter
 
@@ -21,7 +21,9 @@
 
 class PhaseFilterListAdapter(
     initialListValues: CustomerFilter? = CustomerFilter(),
-    private val currentUser: User? = null
+    private val currentUser: User? = null,
+    // Called after a row is toggled or all rows are set, with whether every row is now checked.
+    private val onCheckedChange: ((allChecked: Boolean) -> Unit)? = null
 ) :
     RecyclerView.Adapter<PhaseFilterListAdapter.ViewHolder>() {
 
@@ -48,18 +50,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val phaseValue = phaseValues[position]
-        // An existing entry for this phase is written to this row's index; otherwise an unchecked
-        // entry is inserted there. With an empty list, binding rows 0 and then 1 adds entries at
-        // indexes 0 and 1, since add(position, ...) needs at least position entries already
-        // present.
-        var phaseFilter = customerFilter?.phaseFilter?.find { it.phase == phaseValue }
-        phaseFilter.run {
-            this?.let {
-                customerFilter?.phaseFilter?.set(position, it)
-            } ?: run {
-                customerFilter?.phaseFilter?.add(position, PhaseFilter(false, phaseValue))
-            }
-        }
+        val phaseFilter = entryAt(position)
         holder.name.text = phaseValue.phase
         // Removing the old listener first stops a recycled holder from writing this bound value
         // into another row's entry.
@@ -75,6 +66,37 @@
         isCheckBox: Boolean
     ) {
         customerFilter?.phaseFilter?.get(position)?.checked = isCheckBox
+        onCheckedChange?.invoke(areAllChecked())
+    }
+
+    // An existing entry for the row's phase is written to the row's index; otherwise an unchecked
+    // entry is inserted there. Rows must be visited from 0 upwards, since add(position, ...) needs
+    // at least position entries already present.
+    private fun entryAt(position: Int): PhaseFilter? {
+        val phaseValue = phaseValues[position]
+        val phaseFilters = customerFilter?.phaseFilter ?: return null
+        val existing = phaseFilters.find { it.phase == phaseValue }
+        if (existing != null) {
+            phaseFilters[position] = existing
+            return existing
+        }
+        return PhaseFilter(false, phaseValue).also { phaseFilters.add(position, it) }
+    }
+
+    // Covers every row of the current user, including rows that have not been bound yet.
+    fun setAllChecked(checked: Boolean) {
+        for (position in 0 until itemCount) {
+            entryAt(position)?.checked = checked
+        }
+        notifyItemRangeChanged(0, itemCount)
+        onCheckedChange?.invoke(areAllChecked())
+    }
+
+    // Looks entries up by phase, because their order is only settled once the rows are bound.
+    fun areAllChecked(): Boolean {
+        return phaseValues.take(itemCount).all { phaseValue ->
+            customerFilter?.phaseFilter?.find { it.phase == phaseValue }?.checked ?: false
+        }
     }
 
     override fun getItemCount(): Int {
